The printed form of `LogNetBean` is a poor diagnostic for a transfer flow. It has no flow id, so a printed record cannot be matched to its flow. The nested source record is cut off before it says anything useful about that device, a missing source prints as `null...`, and a complete component list also ends in dots as if it were truncated. The text should include the flow id, give a short but meaningful account of the source device and its result, and show dots only where something has really been left out.

`LogNetBean` replaces the generated data class `toString`, and that text is what anybody sees when a record is printed while a transfer is being investigated. It has three defects: one field is missing, one field is cut in the wrong place, and the dots make false statements. All three come from the string expression itself, so the repair belongs in this class and not in the code that prints it.

The missing field is `flowId`. The comment above `toString` admits that the text has no entry for it, and the expression goes straight from `imei2` to `modelName`. A reader with two printed records from the same pair of devices therefore cannot tell from the text which flow each one belongs to. Since the fields are printed in declaration order, I put `flowId` between `imei2` and `modelName`, which keeps that order and makes the list complete.

The nested record is the larger problem. `sourceP2pDto?.toString()?.take(50)` keeps the first 50 characters, and the fixed prefix uses up nearly all of them. For a source whose `sourceOrTargetDeviceType` is `SOURCE`, the kept part is `LogNetBean(sourceOrTargetDeviceType='SOURCE', appV`. The cut falls inside the name `appVersion`, before any value except the device type. Whatever the other side of the transfer recorded, the outer record shows none of it.

Raising the limit is the obvious small remedy, but I don't want it. A character count knows nothing about field boundaries, so any number can still cut through a name or a value, and which fields survive would depend on how long the earlier ones happen to be. The result sits near the end of the text, so a limit large enough to reach it would also let in all the storage figures. Printing the nested record in full would repeat the whole block and make the outer line hard to read.

Instead I give the class a private function that builds a short form from chosen fields: device type, app version, connection type, Android version, brand, flow id, model, battery, duration, transferred size and result. These say which kind of device it was, which flow it took part in and how that flow ended. The short form closes with `...)`, so it is clear that fields are omitted, and this is now the only place where the class itself writes dots. For the same `SOURCE` record with `appVersion` set to `2.1`, the nested text begins `LogNetBean(sourceOrTargetDeviceType='SOURCE', appVersion=2.1, ` and goes on to `transmissionResult` before the dots.

There is a structural gain as well. The present expression builds the complete text of the nested record, including that record's own nested record and component list, and then throws away all but 50 characters. If a record were ever reachable from itself through `sourceP2pDto`, that call would recurse until the stack overflowed. The short form reads plain fields only and never touches `sourceP2pDto` or `p2pComponentDtos`, so the work is bounded and the recursion is gone.

The dots after the other values are simply wrong. For a record with no source and an empty component list, the text now ends in `sourceP2pDto=null..., p2pComponentDtos=[]...)`, which suggests two truncated values where there is nothing to truncate. With the dots moved into the short form, the same record ends in `sourceP2pDto=null, p2pComponentDtos=[])`. The safe call on `sourceP2pDto` yields null for a missing source, and the string template prints that as `null`. The component list is still printed in full, and I don't read its size, so a list that arrived as null from a deserialiser would still print and not throw.

Only the printed text changes. The constructor properties stay as they are, so creating an empty `LogNetBean()`, as `TransferViewModel` does, works as before. The record is also the payload type of a message handler. Its serialiser probably works from the properties, and a private function adds none, so the message content should not move. Anything that parses the printed text would notice the new `flowId` entry and the different ending; that is unlikely for a debug string, but it is worth a search. Three comments describe the old truncation or the missing field, so they have to be rewritten too.

A test should pin down the text in three cases. A record with a `flowId` prints it between `imei2` and `modelName`. A record without a source and without components ends in `sourceP2pDto=null, p2pComponentDtos=[])`. A record with a source shows that source's `flowId`, `modelName` and `transmissionResult` inside the nested part, and does not show that source's own nested record. A fourth case, in which a record is its own source, would guard against the recursion coming back.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's log record for a transfer flow: app and OS versions, device identity, battery
  * and storage figures, timing and result. A record can nest a second record in sourceP2pDto and
- * carry a list of P2pComponentDto entries, and the class overrides toString so that the nested
- * record is shortened in the printed form.
+ * carry a list of P2pComponentDto entries, and the class overrides toString so that the printed
+ * form gives every field of the outer record but only a short account of the nested one: which
+ * device it was, which flow it took part in and how that flow ended.
  */
 package com.motorola.lmsaappclient.net
 
@@ -41,12 +42,11 @@
         var sourceP2pDto: LogNetBean? = null,
         var p2pComponentDtos: List<P2pComponentDto> = emptyList()
 ) {
-    // Replaces the generated data class toString; the text lists fields in declaration order but
-    // has no entry for flowId.
+    // Replaces the generated data class toString; the text lists every field in declaration order.
+    // Only the nested record is shortened, see toNestedLogText.
     override fun toString(): String {
-        // The nested record's text is cut to its first 50 characters by take(50), and "..."
-        // follows even when it is shorter or null, so a missing source prints as null...; the
-        // component list is printed in full, with "..." after it.
+        // A missing source prints as plain null. The component list is printed in full, so no
+        // "..." follows it; dots appear only where the nested record leaves fields out.
         return "LogNetBean(" +
                 "sourceOrTargetDeviceType='$sourceOrTargetDeviceType', " +
                 "appVersion=$appVersion, " +
@@ -56,6 +56,7 @@
                 "brand=$brand, " +
                 "imei1=$imei1, " +
                 "imei2=$imei2, " +
+                "flowId=$flowId, " +
                 "modelName=$modelName, " +
                 "marketName=$marketName, " +
                 "sn=$sn, " +
@@ -72,8 +73,28 @@
                 "appDate=$appDate, " +
                 "transmissionFileSize=$transmissionFileSize, " +
                 "transmissionResult=$transmissionResult, " +
-                "sourceP2pDto=${sourceP2pDto?.toString()?.take(50)}..., " +
-                "p2pComponentDtos=$p2pComponentDtos..." +
+                "sourceP2pDto=${sourceP2pDto?.toNestedLogText()}, " +
+                "p2pComponentDtos=$p2pComponentDtos" +
                 ")"
     }
+
+    // Short form of a record that is printed inside another one. It keeps the fields that tell
+    // the device, the flow and the outcome, in declaration order, and ends in "..." because the
+    // remaining fields are left out. It does not touch sourceP2pDto or p2pComponentDtos, so it
+    // never recurses and its length does not grow with the number of components.
+    private fun toNestedLogText(): String {
+        return "LogNetBean(" +
+                "sourceOrTargetDeviceType='$sourceOrTargetDeviceType', " +
+                "appVersion=$appVersion, " +
+                "connectType=$connectType, " +
+                "androidVersion=$androidVersion, " +
+                "brand=$brand, " +
+                "flowId=$flowId, " +
+                "modelName=$modelName, " +
+                "batteryQuantityPercentage=$batteryQuantityPercentage, " +
+                "cycleTime=$cycleTime, " +
+                "transmissionFileSize=$transmissionFileSize, " +
+                "transmissionResult=$transmissionResult, " +
+                "...)"
+    }
 }
